Asking the native disk cache for a lowercase Windows drive path such as c:\data files it under C:\data. Removing that path, or meeting it among the storage disk paths during the periodic update, still uses the spelling as given. So c:\data and C:\data can sit side by side as two mappings. Removing by the lowercase spelling silently does nothing, and a volume entry can outlive every disk safe on it. Every cache operation should accept either spelling of the drive letter and treat both as the same path.

Today only `getCacheEntry(String, boolean)` rewrites its argument. It runs `WINDOWS_DRIVE_LETTER_REGEX` against the path, and when it matches it rebuilds the path with group 1 uppercased. Only then does it look the path up in `pathMap`. `update()` iterates `ServerFacade.getStorageDiskPaths()` and uses each string as a `pathMap` key exactly as delivered. `removeCacheEntry` calls `pathMap.get(path)` on the raw argument. So the key space of `pathMap` depends on which method happened to insert a path, and the three operations disagree about what counts as the same path.

The visible consequence is in removal. The disk safe facade removes entries with `pointer.getFullDiskSafePath()`, and the policy task looks them up with a canonical path. If those two spellings differ only in the drive letter's case, the removal misses. Take `getCacheEntry("c:\\data")` followed by `removeCacheEntry("c:\\data")`. The first call stores the key `C:\data`. The second asks for `c:\data`, gets null, and ignores the request. The mapping stays, and so does the volume's entry in `cacheMap`. Under the new lines the removal normalizes its argument to `C:\data`, finds the mapping, scans the other keys, drops the entry if no other path is on that disk, and removes the key.

The update path has the same gap the other way round. A storage path `c:\data` is registered under `c:\data`. A later `getCacheEntry("c:\\data")` normalizes to `C:\data`, misses, and calls `NativeDisk.getVolume` again, creating a second key for the same volume. Because `removeCacheEntry` keeps the volume entry while any other key maps to an equal disk, removing one spelling then never frees the entry. Once `update()` normalizes each storage path before using it, both calls land on the single key `C:\data`, and the second call finds the mapping instead of resolving the volume again.

I want one definition of the key form, shared by all three entry points. So the regex handling moves out of `getCacheEntry` into a small protected static helper beside `getNewCacheEntry`. `getCacheEntry` calls it where the inline matcher used to be, `removeCacheEntry` calls it before its lookup, and the loop in `update()` calls it on each storage path. I keep the helper protected: it describes internal key layout, and callers keep passing paths as they do now. The alternative is to copy the matcher block into the two other methods. That would triple the same four lines and invite them to drift.

The helper keeps the existing behaviour exactly. The pattern is anchored and only matches a single lowercase letter followed by colon and backslash. `c:\` becomes `C:\` because the trailing `.*` may be empty, and `c:` without a backslash passes through unchanged. Anything already uppercase or any Unix path such as `/proc/safe` is returned as is, so the test that caches and removes `/proc/safe` and temporary-folder paths behaves as before. A null path still fails with a NullPointerException, as it does today through `matcher(null)` in lookups and through `ConcurrentHashMap.get(null)` in removal. I keep the plain `toUpperCase()` call the method already uses.

In `update()` I rename the loop variable to `diskSafePath` and derive `path` from it. The rest of the body keeps using `path`, so the registration, the refresh and the log messages all see the normalized form. The only outwardly visible difference there is that a failure logged for `c:\data` now names `C:\data`. `NativeDisk.getVolume` also receives the uppercase spelling, which is probably harmless since Windows drive letters are case-insensitive, but that still has to be checked against the native layer.

Two comments become inaccurate and need mending. The note in `getCacheEntry` about uppercasing the drive letter moves to the helper's javadoc. The comment in `removeCacheEntry` gains a sentence saying the argument is normalized like every key. Its javadoc also says that either spelling of the drive letter is accepted.

A test should cache `c:\data` (or any matching lowercase path) through `getCacheEntry` and remove it by the lowercase spelling, then assert that a fresh lookup resolves again instead of returning the old entry. It should also check that `getCacheEntry` with the lowercase and uppercase spellings returns the same entry object. Since the regex only matches Windows-style paths, such a test probably needs to be limited to Windows or to exercise the helper directly.

@@ -57,7 +57,10 @@
 		// paths is refreshed at most once per pass.
 		Set<NativeDisk> nativeDisks = new HashSet<NativeDisk>();
 
-		for (String path : diskSafePaths) {
+		for (String diskSafePath : diskSafePaths) {
+			// Keys are normalized exactly as in getCacheEntry, so a storage path and a caller's
+			// spelling of it with a lowercase drive letter share one pathMap key.
+			String path = normalizePath(diskSafePath);
 			if (!pathMap.containsKey(path)) {
 				try{
 					// A newly resolved volume is only registered, not refreshed, in this pass. If
@@ -103,12 +106,14 @@
 	/**
 	 * Removes path to native disk entry.
 	 * 
-	 * @param path A local disk path 
+	 * @param path A local disk path; a lowercase Windows drive letter is accepted
 	 */
 	public void removeCacheEntry(String path){
-		// Unknown paths are ignored. Every other path is scanned, and the entry is kept while any
-		// of them still maps to an equal disk. Example: with /a and /b on one volume, removing /a
-		// drops only its mapping; removing /b afterwards also drops the entry.
+		// The path is normalized like every pathMap key, so c:\data removes the mapping stored
+		// under C:\data. Unknown paths are ignored. Every other path is scanned, and the entry is
+		// kept while any of them still maps to an equal disk. Example: with /a and /b on one
+		// volume, removing /a drops only its mapping; removing /b afterwards also drops the entry.
+		path = normalizePath(path);
 		NativeDisk disk = pathMap.get(path);
 		if(disk != null){
 			boolean deleteEntry = true;
@@ -139,12 +144,7 @@
 	}
 
 	public NativeDiskCacheEntry getCacheEntry(String path, boolean update) throws CacheUpdateException {
-		// Uppercases a lowercase drive letter so that c:\x and C:\x share one pathMap key; any
-		// other path passes through unchanged.
-		Matcher matcher = WINDOWS_DRIVE_LETTER_REGEX.matcher(path);
-		if(matcher.matches()){
-			path = matcher.group(1).toUpperCase() + matcher.group(2);
-		}
+		path = normalizePath(path);
 		
 		// On a first lookup the update flag is ignored, so a newly resolved path is returned
 		// unrefreshed.
@@ -189,5 +189,20 @@
 		return new NativeDiskCacheEntry(key);
 	}
 
+	/**
+	 * Returns the form of a path used as pathMap key. A lowercase drive letter is uppercased so
+	 * that c:\x and C:\x share one key; any other path is returned unchanged.
+	 * 
+	 * @param path A local disk path
+	 * @return The path as stored in pathMap
+	 */
+	protected static String normalizePath(String path){
+		Matcher matcher = WINDOWS_DRIVE_LETTER_REGEX.matcher(path);
+		if(matcher.matches()){
+			return matcher.group(1).toUpperCase() + matcher.group(2);
+		}
+		return path;
+	}
+
 	
 }
